Every map configured through this class is completely frozen: after the individual gesture settings, all gestures are switched off, so a screen that wants the user to pan or pinch-zoom has no way to ask for it. Callers should be able to opt into panning and zooming on their map. Tilt and rotate stay disabled, and screens that say nothing keep today's fully fixed map. When panning is allowed, the user needs a way back to their own position, so the my-location button should then appear. Existing `setupMap` calls must behave exactly as they do now.

Right now `setupMap` fetches the `UiSettings`, disables tilt and rotate, turns on the scale control, sets zoom-by-screen-centre and scale-by-map-centre, hides the zoom buttons, and then calls `setAllGesturesEnabled(false)`. The comment on that call says it outright: the map ends up with every gesture disabled. Near the end, `setMyLocationButtonEnabled(false)` hides the location button as well. The map is therefore a static backdrop. That is a fixed policy of this class, not a choice the caller makes.

The gap is that the method has only two parameters, the map and a location listener, so a caller cannot change any of this. Several of the screens that use the class sit on the home tabs, and some are address screens for card wall events. An address screen is the kind of place where letting the user drag or pinch the map is reasonable. Today such a screen would have to undo part of `setupMap` itself after the call, and that spreads gesture policy across callers. The two centring settings also have no effect today, since zooming by gesture is never possible.

I want the opt-in to live on the configurator. Every caller builds a fresh `MapStyleConfigurator` with the no-argument constructor and then calls `setupMap(map, listener)`. Two fields, `scrollGesturesEnabled` and `zoomGesturesEnabled`, both defaulting to false, leave every current call unchanged. Two fluent setters that return `this` let a caller write `new MapStyleConfigurator().setScrollGesturesEnabled(true).setupMap(map, null)` from Java or Kotlin. I prefer this to a third and fourth boolean on `setupMap`. Adding parameters would mean either touching the signature every caller compiles against or adding an overload. Bare booleans at the call site are also hard to read, and it is easy to swap the two.

I keep panning and zooming as two separate options on purpose. A screen might want the user to zoom in on a fixed spot without being able to drag away, or the reverse. Tilt and rotate get no switches at all. They are disabled individually and again by the blanket call, and nothing in the class suggests any screen wants a tilted or rotated map.

Inside `setupMap` I keep `setAllGesturesEnabled(false)` where it is and follow it with `setScrollGesturesEnabled(scrollGesturesEnabled)` and `setZoomGesturesEnabled(zoomGesturesEnabled)`. Keeping the blanket call guarantees that tilt, rotate and any other gesture the SDK groups under "all" stay off. The two explicit calls then turn back on only what was asked for. When both fields are false, the explicit calls set those two gestures to false a second time, which is the same state the blanket call already left. I will rewrite the comment above that block, because "the map ends up with all gestures disabled" is no longer true in general. I will also add a short note that the two centring settings above only matter once zoom gestures are on.

The location button is where the opt-in reaches beyond gestures. While the map cannot move, hiding the button makes sense, because there is nowhere to return from. Once the user can drag the map away, there is no way back without the button. So the final call becomes `setMyLocationButtonEnabled(scrollGesturesEnabled)`, with a comment explaining why. I tie it to scrolling only. Zooming in or out keeps the map centred, per the centring settings, so the user's position is not lost the way it is after a drag. I will not add a third switch for the button, because the task asks for a fixed pairing and not a free choice.

Take the default case first, as every current caller uses it. Under the present lines, after `setAllGesturesEnabled(false)` nothing turns a gesture back on, and the location button ends up false. Under the new lines, the blanket call runs, scroll is set to false, zoom is set to false, and the button is set from a false field. The user-facing state is identical. Now take a caller that calls `setScrollGesturesEnabled(true)` and nothing else. Scroll ends true, zoom stays false, tilt and rotate stay false from the blanket call, and the button is shown. With both setters true, the user can pan and pinch, zooming centres on the map centre, and the button is shown.

There are a few edge cases. Calling a setter after `setupMap` has no effect on a map already configured, because the fields are only read during `setupMap`. I will say so in the setter docs rather than try to push settings into a map the class does not hold onto. If one configurator instance is reused for two maps, the flags carry over. That seems like the expected behaviour of a configuration object. Passing false to a setter restores the frozen default, so the setters are symmetric. The style loading and the order in which style runs first and my-location is enabled after its style is set are untouched.

The class header comment also needs updating. It currently says the class "disables gestures and zoom buttons", which becomes only the default. I will reword it to say that tilt and rotate are always off, that scroll and zoom are off unless requested before `setupMap`, and that panning brings the location button along. The sentence about ordering stays as it is.

No new imports are needed. `UiSettings` is already imported, and `setScrollGesturesEnabled` and `setZoomGesturesEnabled` belong to that same settings object from the map SDK the file already uses. The setters return `MapStyleConfigurator`, so chaining works from Kotlin without changes to the Kotlin callers.

A test with a mocked `AMap` and `UiSettings` should pin down three things. With no setters called, the scroll and zoom setters receive false after `setAllGesturesEnabled(false)`, and the location button receives false. With only scroll enabled, scroll receives true, zoom receives false, and the button receives true. Tilt and rotate must never receive true in any configuration. The test should check call order too: the explicit scroll and zoom calls must come after the blanket disable, or the blanket call would wipe them out.

@@ -1,8 +1,10 @@
 /*
  * Configures an AMap instance for display: it applies a custom style read from two asset files,
- * disables gestures and zoom buttons, sets up the my-location marker and registers the caller's
- * location listener. The style step runs first inside setupMap, and the marker style is set before
- * my-location is enabled.
+ * disables tilt and rotate gestures and zoom buttons, sets up the my-location marker and registers
+ * the caller's location listener. Scroll and zoom gestures are disabled as well unless the caller
+ * turns them on before setupMap; with scrolling on, the my-location button is shown so the user
+ * can return to their position. The style step runs first inside setupMap, and the marker style is
+ * set before my-location is enabled.
  */
 package com.example.shulu.map;
 
@@ -21,6 +23,12 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class MapStyleConfigurator {
+
+    /** Whether the user may pan the map. Off by default, which keeps the map fixed. */
+    private boolean scrollGesturesEnabled = false;
+
+    /** Whether the user may zoom the map with gestures. Off by default. */
+    private boolean zoomGesturesEnabled = false;
 
     /**
      * Reads style.data into extraBuffer and style_extra.data into buffer, then passes them to
@@ -70,17 +78,44 @@
         aMap.setCustomMapStyle(customMapStyleOptions);
     }
 
+    /**
+     * Lets the user pan the map once setupMap has run. Tilt and rotate stay disabled either way.
+     * When enabled, the my-location button is shown so the user can return to their position.
+     * Must be called before setupMap to take effect.
+     *
+     * @return this configurator, so the call can be chained into setupMap
+     */
+    public MapStyleConfigurator setScrollGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets the user zoom the map with pinch and double-tap gestures once setupMap has run. Zooming
+     * stays centred on the map centre. Must be called before setupMap to take effect.
+     *
+     * @return this configurator, so the call can be chained into setupMap
+     */
+    public MapStyleConfigurator setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+        return this;
+    }
+
     public void setupMap(AMap aMap, AMap.OnMyLocationChangeListener listener) {
         applyCustomStyle(aMap);
         UiSettings settings = aMap.getUiSettings();
         settings.setTiltGesturesEnabled(false);
         settings.setRotateGesturesEnabled(false);
         settings.setScaleControlsEnabled(true);
+        // The two centring settings only matter when zoom gestures are turned on below.
         settings.setZoomInByScreenCenter(true);
         settings.setGestureScaleByMapCenter(true);
         settings.setZoomControlsEnabled(false);
-        // Runs after the individual gesture flags, so the map ends up with all gestures disabled.
+        // Runs after the individual gesture flags and switches every gesture off, including tilt
+        // and rotate; scroll and zoom are then turned back on only if the caller asked for them.
         settings.setAllGesturesEnabled(false);
+        settings.setScrollGesturesEnabled(scrollGesturesEnabled);
+        settings.setZoomGesturesEnabled(zoomGesturesEnabled);
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(5);
@@ -97,6 +132,7 @@
         // Enabled only after the style above is set so the first marker drawn uses it.
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(listener);
-        settings.setMyLocationButtonEnabled(false);
+        // Hidden while the map is fixed; once the user can pan away, the button brings the view back.
+        settings.setMyLocationButtonEnabled(scrollGesturesEnabled);
     }
 }
